The practice report screen is not safe to recreate, for example on rotation or when the system restores it after the app was in the background.

When it is opened with an exercise id and title, it opens the exercise screen in onCreate. After a recreation it does that again, so the user is pushed back into an exercise they already left.

When the screen is opened for a report, one rotation splits a single visit into two usage entries.

Recreating the screen should not repeat the exercise launch or split the visit. The page references should point at the fragments actually shown. The first creation and the stored usage format stay as they are.

Today every call to onCreate runs the same sequence. It reads the extras and sets bStartTime. It calls initView, which opens BeginSpeakingExerciseActivity whenever both id and strTitle are non-empty. It then builds two brand-new fragments in initViewParge. Nothing in the class distinguishes the first creation from a recreation, because the savedInstanceState argument goes straight to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState.

The worst effect concerns the five-argument startIntent, which is the only overload that passes both id and title. The intended flow is that this screen opens, immediately opens the exercise screen on top, and is found underneath when the user comes back. If the device rotates while the exercise is on top, or the process is killed and restored, the system rebuilds this activity when the user returns. The rebuilt activity runs initView again with the same extras and opens BeginSpeakingExerciseActivity a second time. From the user's point of view, pressing back out of an exercise lands them in the same exercise again. The fix is to remember that the launch already happened for this visit and carry that flag through the saved state. I store it under a private key, set it to true in initView just before calling BeginSpeakingExerciseActivity.startIntent, and guard the launch with it.

The usage logging has a related problem. onPause appends an entry to the "buriedpointinfo" record whenever userid is non-empty and differs from the stored account. The first and third startIntent overloads supply userid, so this applies to report visits. A rotation calls onPause on the old instance, which logs a period ending at the rotation. The new instance then starts a fresh period in onCreate and onResume.

Here is an example. The screen becomes visible at 10,000. The device is rotated at 40,000. The new instance resumes a moment later, say at 40,500, and the user leaves at 70,000. Today the record gets two entries: 10,000 to 40,000 with useTime "30000", then 40,500 to 70,000 with useTime "29500". With this change the old instance's onPause sees isChangingConfigurations() returning true and logs nothing. onSaveInstanceState stores bStartTime, which is still 10,000. The new onCreate restores it, and the following onResume leaves it alone. The final onPause then writes one entry from 10,000 to 70,000 with useTime "60000". clickType is still "7" or "8" depending on type, and tsrId is still userid, so the entry has exactly the shape it had before.

I considered a simpler route for the timing: keep logging on every onPause and only avoid resetting the start in the new instance. That would count the first part of the visit twice, once in the entry written at the rotation and again in the entry that starts from the carried-over time. The two halves must either both be logged separately or merged into one entry. Merging is what "one visit" means for this record. It also matches how a new BuriedPointInfo takes bStartTime as its own startTime, so that start should be the real beginning of the visit.

The start time is saved only when isChangingConfigurations() is true at onSaveInstanceState. In the other case, the screen being stopped and later killed, onPause has already logged the period normally. A restored instance should then start a fresh period, which it does because nothing is stored under the key and the restore code only takes a positive value. The flag keepRestoredStartTime exists because onResume always follows onCreate. Without the flag, onResume would overwrite the restored value right away. It is cleared on that first onResume, so later resumes reset bStartTime exactly as today.

The launch flag is saved unconditionally. After a process death the restored instance must not reopen the exercise either, and that case does not involve a configuration change.

To keep onPause readable, I move the existing logging body into a private recordUsage(long endTime). onPause then only decides whether this pause ends a period. The body keeps its checks in the same order. It still returns when userid is empty or equals MyApplication.spUtil.get("account"). It still reuses or creates the BuriedPointInfo, fills the bean the same way, logs the clickType and writes the JSON back under "buriedpointinfo". The example in the old onPause javadoc now describes recordUsage, so it moves with that method. onPause gets a note about skipping configuration changes.

The fragments are the third part. On recreation the support fragment manager restores the previous PracticeTemplateFrigment and SpeechPracticeReportFrigment during super.onCreate, with their arguments. initViewParge then creates two new, unattached instances and hands them to the adapter. FragmentAdapter is built on getSupportFragmentManager and probably looks up existing fragments by tag or from its saved state. If so, the pager keeps showing the restored fragments, while practiceTemplateFrigment and speechPracticeReportFrigment point at copies that are never attached. That is harmless today, but it is a trap for any later code that talks to these fields.

I add a small generic helper that searches getSupportFragmentManager().getFragments() for an instance of a given class and casts it. initViewParge uses the helper first and builds the fragment and its Bundle only when nothing was restored. The bundle contents do not change, including the fixed "1" for the template's userid. This needs imports for androidx.fragment.app.Fragment and java.util.List. It assumes both fragment classes extend the androidx Fragment, which follows from the adapter taking the support fragment manager, though that still has to be checked against the fragment sources. Passing a restored instance to addFragment gives the adapter the same object the fragment manager already holds, so the page order stays template at 0 and record at 1. The receiver still relies on that order.

I deliberately do not restore the current page myself. The ViewPager has an id from the layout, so it saves and restores its own current item when its adapter is set again. Doing it by hand would duplicate that. The early setCurrentItem(0) before the adapter exists is left alone.

Some edge cases. A first creation has a null savedInstanceState, so exerciseLaunched starts false, bStartTime is set in onCreate, and everything behaves as before. The only difference is that exerciseLaunched becomes true after the launch. Opening the screen with the other two overloads never launches the exercise, so the flag stays false and does nothing. If a configuration change happens on an instance with no userid, the start time is carried over but never used for logging, which is harmless. The receiver still registers in onCreate and unregisters in onDestroy, so each instance has exactly one registration.

The header comment claimed the screen "immediately" opens the exercise and logs on every pause. Both statements become false, so I rewrite them to mention the once-per-visit launch and the configuration-change exception. The comment above the launch condition gets the same update.

A test should pin down three things. First, open the screen through the five-argument startIntent, rotate while the exercise is on top, and return: BeginSpeakingExerciseActivity is started exactly once. Second, open it with a userId that differs from the stored account, rotate once, then leave: studyScheduleJson gains a single entry whose startTime is the original start and whose useTime covers the whole visit. Third, after a rotation both fragment fields report isAdded() and are the fragments the pager displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a practice-template page and a practice-record page in a ViewPager, each fed from intent
- * extras, with the tab strip hidden. If both an id and a title arrive, it immediately opens
- * BeginSpeakingExerciseActivity on top. It tracks when it becomes visible. On pause, when the
- * userId extra differs from the signed-in account, it appends a usage entry to the
- * "buriedpointinfo" record in MyApplication.spUtil, which SettingActivity's logout later uploads.
+ * extras, with the tab strip hidden. If both an id and a title arrive, it opens
+ * BeginSpeakingExerciseActivity on top, once per visit even when the system recreates this screen.
+ * It tracks when it becomes visible. On pause, unless the screen is only being recreated for a
+ * configuration change, and when the userId extra differs from the signed-in account, it appends a
+ * usage entry to the "buriedpointinfo" record in MyApplication.spUtil, which SettingActivity's
+ * logout later uploads.
  * A receiver registered in onCreate and removed in onDestroy moves to the record page or closes
  * the screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
 import com.ellavik.neiquan.spirit.info.BuriedPointInfo;
 import com.ellavik.neiquan.spirit.util.LogUtil;
 import com.ellavik.neiquan.spirit.widget.tablayout.SlidingTabLayout;
+
+import java.util.List;
 
 public class SpeechPracticeReportActivity extends BaseActivity {
     @BindView(R.id.title_title)
@@ -63,6 +68,25 @@
 
     private Context context = this;
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, so that the new
+     * instance neither repeats the exercise launch nor splits the visit into two usage entries.
+     */
+    private static final String STATE_EXERCISE_LAUNCHED = "state_exercise_launched";
+    private static final String STATE_VISIT_START_TIME = "state_visit_start_time";
+
+    /**
+     * Whether BeginSpeakingExerciseActivity has already been opened for this visit. It survives
+     * recreation so that the exercise screen is opened once per visit, not once per onCreate.
+     */
+    private boolean exerciseLaunched = false;
+
+    /**
+     * Set when onCreate restores the start of a visit that a configuration change interrupted, so
+     * that the following onResume keeps that start instead of resetting it.
+     */
+    private boolean keepRestoredStartTime = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,14 @@
         cusId = getIntent().getStringExtra("cusid");
         productId = getIntent().getStringExtra("productId");
         bStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            exerciseLaunched = savedInstanceState.getBoolean(STATE_EXERCISE_LAUNCHED, false);
+            long restoredStartTime = savedInstanceState.getLong(STATE_VISIT_START_TIME, 0);
+            if (restoredStartTime > 0) {
+                bStartTime = restoredStartTime;
+                keepRestoredStartTime = true;
+            }
+        }
         fenshu = getIntent().getStringExtra("fenshu");
         initView();
         initViewParge();
@@ -100,8 +132,10 @@
             title.setText("练习报告");
         }
         // Only the five-argument startIntent passes both id and title, so only that entry point
-        // opens the exercise screen on arrival.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(strTitle)) {
+        // opens the exercise screen on arrival. A recreated screen has already done so for this
+        // visit and must not push the exercise again.
+        if (!exerciseLaunched && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(strTitle)) {
+            exerciseLaunched = true;
             BeginSpeakingExerciseActivity.startIntent(context, id, strTitle, type);
         }
     }
@@ -159,29 +193,37 @@
         mViewpager.setOffscreenPageLimit(1);
         mViewpager.setCurrentItem(0);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        practiceTemplateFrigment = new PracticeTemplateFrigment();
-        Bundle bundle = new Bundle();
-        // The template page always receives "1" as its userid, while the record page below
-        // receives the actual userId extra.
-        bundle.putString("userid", "1");
-        bundle.putString("type", type);
-        bundle.putString("StudyType", getIntent().getStringExtra("StudyType"));
-        bundle.putString("id", id);
-        bundle.putString("cusId", cusId);
-        bundle.putString("queryType", queryType);
-        bundle.putString("productId", productId);
-        bundle.putString("title", strTitle);
-        bundle.putString("fenshu", fenshu);
-        practiceTemplateFrigment.setArguments(bundle);
+        // After recreation the fragment manager already holds both pages with their arguments.
+        // Reusing them keeps the fields pointing at the fragments that are actually displayed.
+        practiceTemplateFrigment = findRestoredFragment(PracticeTemplateFrigment.class);
+        if (practiceTemplateFrigment == null) {
+            practiceTemplateFrigment = new PracticeTemplateFrigment();
+            Bundle bundle = new Bundle();
+            // The template page always receives "1" as its userid, while the record page below
+            // receives the actual userId extra.
+            bundle.putString("userid", "1");
+            bundle.putString("type", type);
+            bundle.putString("StudyType", getIntent().getStringExtra("StudyType"));
+            bundle.putString("id", id);
+            bundle.putString("cusId", cusId);
+            bundle.putString("queryType", queryType);
+            bundle.putString("productId", productId);
+            bundle.putString("title", strTitle);
+            bundle.putString("fenshu", fenshu);
+            practiceTemplateFrigment.setArguments(bundle);
+        }
         // Page order matters: index 0 is the template and index 1 is the record, which the
         // receiver selects by index.
         pagerAdapter.addFragment(practiceTemplateFrigment, "练习模板");
-        speechPracticeReportFrigment = new SpeechPracticeReportFrigment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", type);
-        bundle2.putString("userid", userid);
-        bundle2.putString("queryType", queryType);
-        speechPracticeReportFrigment.setArguments(bundle2);
+        speechPracticeReportFrigment = findRestoredFragment(SpeechPracticeReportFrigment.class);
+        if (speechPracticeReportFrigment == null) {
+            speechPracticeReportFrigment = new SpeechPracticeReportFrigment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("type", type);
+            bundle2.putString("userid", userid);
+            bundle2.putString("queryType", queryType);
+            speechPracticeReportFrigment.setArguments(bundle2);
+        }
         pagerAdapter.addFragment(speechPracticeReportFrigment, "练习记录");
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewpager);
@@ -192,15 +234,59 @@
     }
 
     /**
+     * Returns the fragment of the given class that the fragment manager restored together with
+     * this activity, or null on a first creation.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The start of the current visible period. It is reset in onCreate and in each onResume, and
-     * onPause measures up to now from it.
+     * onPause measures up to now from it. After a configuration change it is restored from the
+     * saved state instead, and the first onResume keeps it.
      */
     private long bStartTime = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        bStartTime = System.currentTimeMillis();
+        if (keepRestoredStartTime) {
+            keepRestoredStartTime = false;
+        } else {
+            bStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_LAUNCHED, exerciseLaunched);
+        // Only a configuration change carries the visit over, because onPause skipped logging it.
+        // In every other case onPause has already logged the period, and a restored screen starts
+        // a fresh one.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_VISIT_START_TIME, bStartTime);
+        }
+    }
+
+    /**
+     * Closes the current visible period. A pause that only precedes a configuration change is
+     * skipped, because the recreated screen continues the same period and logs it once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        recordUsage(System.currentTimeMillis());
     }
 
     /**
@@ -208,40 +294,38 @@
      * bStartTime 10,000 and endTime 40,000 give useTime "30000", with clickType "7" when type is
      * "1" and "8" otherwise.
      */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        long endTime = System.currentTimeMillis();
-
-        if (!TextUtils.isEmpty(userid)) {
-            if (!MyApplication.spUtil.get("account").equals(userid)) {
-                BuriedPointInfo buriedPointInfo;
-                // An existing record is reused so entries accumulate across screens. A new one
-                // takes bStartTime as its start, which SettingActivity later measures elapsed
-                // minutes from.
-                if (!TextUtils.isEmpty(MyApplication.spUtil.get("buriedpointinfo"))) {
-                    buriedPointInfo = new Gson().fromJson(MyApplication.spUtil.get("buriedpointinfo"), BuriedPointInfo.class);
-                } else {
-                    buriedPointInfo = new BuriedPointInfo();
-                    buriedPointInfo.startTime = bStartTime + "";
-                }
-                BuriedPointInfo.ResponseInfoBean bean = new BuriedPointInfo.ResponseInfoBean();
-                bean.userId = MyApplication.spUtil.get("account");
-                bean.startTime = (bStartTime + "");
-                bean.endTime = endTime + "";
-                bean.useTime = (endTime - bStartTime) + "";
-                if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                    bean.clickType = "7";
-                } else {
-                    bean.clickType = "8";
-                }
-                LogUtil.i("clicktype=====" + bean.clickType);
-                bean.tsrId = userid;
-                buriedPointInfo.studyScheduleJson.add(bean);
-                String json = new Gson().toJson(buriedPointInfo);
-                MyApplication.spUtil.put("buriedpointinfo", json);
-            }
-        }
+    private void recordUsage(long endTime) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        if (MyApplication.spUtil.get("account").equals(userid)) {
+            return;
+        }
+        BuriedPointInfo buriedPointInfo;
+        // An existing record is reused so entries accumulate across screens. A new one
+        // takes bStartTime as its start, which SettingActivity later measures elapsed
+        // minutes from.
+        if (!TextUtils.isEmpty(MyApplication.spUtil.get("buriedpointinfo"))) {
+            buriedPointInfo = new Gson().fromJson(MyApplication.spUtil.get("buriedpointinfo"), BuriedPointInfo.class);
+        } else {
+            buriedPointInfo = new BuriedPointInfo();
+            buriedPointInfo.startTime = bStartTime + "";
+        }
+        BuriedPointInfo.ResponseInfoBean bean = new BuriedPointInfo.ResponseInfoBean();
+        bean.userId = MyApplication.spUtil.get("account");
+        bean.startTime = (bStartTime + "");
+        bean.endTime = endTime + "";
+        bean.useTime = (endTime - bStartTime) + "";
+        if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            bean.clickType = "7";
+        } else {
+            bean.clickType = "8";
+        }
+        LogUtil.i("clicktype=====" + bean.clickType);
+        bean.tsrId = userid;
+        buriedPointInfo.studyScheduleJson.add(bean);
+        String json = new Gson().toJson(buriedPointInfo);
+        MyApplication.spUtil.put("buriedpointinfo", json);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
